The scoreboard coverage is thin. The one test of the offline board seeds a single score, pins only the first four digits of the new one and checks the stored file with a loose contains. So it would not notice a board that drops or reorders older entries, a score stored with the wrong number of digits, or an info page showing a different score from the stored one. Nothing covers a first win with no board stored yet. Only one banner interval from the remote settings is tried. The scoreboard and remote-settings behaviour should be pinned more tightly.

The scoreboard test seeds TopScores/OffLine with a single entry, "00007Bob", and wins a two-player game. It then checks that the info page's Label42 starts with "OffLine\n1,Bob,00007\n2,ana@example.com,0000". Its last check is that the stored file contains the text ana@example.com somewhere. The comment above it says so plainly: the assertion pins only the first four digits of the new score. That was a reasonable first step, but it leaves several ways to break the board undetected.

First, the fifth digit is free. If the info page printed a different last digit from the one the app stored, or if the stored entry had four or six digits in front of the name, the test would still pass. The contains check on the file only proves the name is in it. It does not prove the entry follows the stored format the comment describes, five digits followed by the name, and that format is what the info page and other devices read back.

Second, the stored board is never checked for what it keeps. After the win, "00007Bob" could vanish from the file and the only signal would be the info page, which might be built from memory and not from the file. Third, a board with a single seeded entry cannot tell keeping the order apart from putting the new entry in some arbitrary place. With one old entry and one new one there are only two orders, and the test pins one of them.

Fourth, nothing covers the first win on a phone where the board has never been stored. That is the path every new installation takes. Creating the tag, as opposed to updating it, is the kind of branch that tends to differ in the app's code.

On the remote settings side, the test stores Ads as [2,1] and expects "BannerClock Timer every 2000 ms". The unpaid test expects 5000 ms without the tag. Two values do not rule out a hard-coded 2000 for any stored Ads, or a lookup keyed on particular values. A third value with its own expected interval makes the rule, first number times a thousand, actually pinned.

My approach is to read the stored board back in the test instead of guessing at the score. A small helper returns the text of TopScores/OffLine. A second helper finds an entry for a name with a regular expression: a quote, exactly five digits captured, the quoted name, a closing quote. It fails with the whole board as the message when there is no such entry. This needs java.util.regex.Matcher and Pattern, so those imports come with it. Pattern.quote on the name matters because ana@example.com contains a dot, which would otherwise match any character.

With the score captured, the existing test can demand the full five digits on the info page. It builds the expected label text as "OffLine\n1,Bob,00007\n2,ana@example.com," plus the stored digits. It keeps the older requirement that the score begins with "0000" by asserting that on the captured digits. It also asserts that the board still holds "00007Bob" in quotes. The old contains check on the file becomes redundant, because the helper already fails when ana@example.com is not stored with five digits before it. So it goes, but nothing is loosened. The OnLineLim check stays as it is, and the comment about the first four digits is rewritten, because it would no longer be true.

I considered a different route: work out the exact score from the game, since the moves are fixed, and hard-code all five digits. That would be tighter, but it ties the scoreboard test to how the game computes scores, which this file has no business knowing. Reading the digits back from storage pins the agreement between what is stored and what is shown. That agreement is the scoreboard's actual job here.

For the missing-board case, the new test starts without storing anything under TopScores, wins, and requires that the board now exists with a well-formed entry for ana@example.com starting "0000". The info page must then list "OffLine\n1,ana@example.com," with those digits, and must not follow that with a "\n2," line. I match the negative on the whole prefix rather than a bare "\n2,". Other labels may well contain line two of something else, and a bare match would make the negative check meaningless or flaky.

For ordering, the next new test seeds two entries, "00020Cid" then "00007Bob", and expects Cid first, Bob second and ana third. This holds whether the app appends new scores or sorts by score descending. In the existing test Bob with 7 already comes before ana, so under a descending sort ana's score cannot exceed 7, and with the same moves it will be the same here. The test also requires both seeded entries to still be in the stored file, quoted and unchanged.

An example shows the difference. Suppose the app stored "00005ana@example.com" but the info page printed "2,ana@example.com,00006". Today the label check sees the prefix "0000" and passes, and the file check finds the name and passes. Under the new lines, storedScore returns "00005", the expected label ends in "00005", and assertShows fails. Another example: the app writes "0005ana@example.com" with four digits. Today both checks pass. Now the regular expression needs five digits and finds no entry, so the test fails with the board text in the message.

The banner interval test stores Ads as [3,1], wins a game and expects "BannerClock Timer every 3000 ms". It also requires that "every 5000 ms" no longer shows. That second check makes sure the stored value replaced the default instead of a second timer line appearing beside it. I put it at the end of the class, after the purchase test. The remote-settings test has a comment saying the default appears in "the next test", meaning the unpaid-player test. Inserting between them would make that false, and placing the new scoreboard tests right after the first scoreboard test keeps that sequence intact.

Nothing here touches TaifunBilling or the purchase flow. The new tests never mark an item as owned, and close() still forgets ownership afterwards. They write their data with the existing store helper before start(), so as the comment there says, the files count as existing data when the bucket is first scanned. The bucket and tag names are the ones the app already uses, TopScores/OffLine and Advertisement/Ads, so no stored format changes. The offline board helper resolves the bucket and tag as two path parts, matching how store builds the path.

@@ -12,6 +12,8 @@
 
 import com.google.appinventor.components.runtime.TaifunBilling;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,23 @@
         Files.writeString(firebase.resolve(bucket).resolve(tag), json);
     }
 
+    /** The offline board as it is stored, the JSON text of its file. */
+    private String offlineBoard() throws Exception {
+        return Files.readString(firebase.resolve("TopScores").resolve("OffLine"));
+    }
+
+    /**
+     * The five digits stored in front of a name on the offline board. Fails, showing the board,
+     * when the name is not there with exactly five digits before it, so the stored format is
+     * pinned as well.
+     */
+    private String storedScore(String name) throws Exception {
+        String board = offlineBoard();
+        Matcher entry = Pattern.compile("\"(\\d{5})" + Pattern.quote(name) + "\"").matcher(board);
+        assertTrue(board, entry.find());
+        return entry.group(1);
+    }
+
     /** Two players on this device; Blue's last pawn steps into the corner and wins; back to the menu. */
     private void winAGame() {
         device.send("ButtonOffLine2Player Click");
@@ -53,16 +72,43 @@
 
     @Test
     public void aWonGameWritesItsScoreOnTheOfflineBoardThatTheInfoPageLists() throws Exception {
-        // Scores are stored as five digits followed by the name, so Bob holds 7; the assertion
-        // below pins only the first four digits of the new score.
+        // Scores are stored as five digits followed by the name, so Bob holds 7. The new score is
+        // read back from the stored board, and the info page must list it with all five digits.
         store("TopScores", "OffLine", "[\"00007Bob\"]");
         store("TopScores", "OnLineLim", "10");
         start();
         winAGame();
+        String score = storedScore("ana@example.com");
+        assertTrue(score, score.startsWith("0000"));
+        assertTrue(offlineBoard().contains("\"00007Bob\""));
         device.send("Button_Info Click");
-        assertShows("Label42 Text=\"OffLine\n1,Bob,00007\n2,ana@example.com,0000");
+        assertShows("Label42 Text=\"OffLine\n1,Bob,00007\n2,ana@example.com," + score);
         assertFalse(device.show().contains("OnLineLim"));
-        assertTrue(Files.readString(firebase.resolve("TopScores/OffLine")).contains("ana@example.com"));
+    }
+
+    @Test
+    public void aWonGameStartsTheOfflineBoardWhenNoneIsStored() throws Exception {
+        start();
+        winAGame();
+        String score = storedScore("ana@example.com");
+        assertTrue(score, score.startsWith("0000"));
+        device.send("Button_Info Click");
+        assertShows("Label42 Text=\"OffLine\n1,ana@example.com," + score);
+        assertFalse(device.show().contains("OffLine\n1,ana@example.com," + score + "\n2,"));
+    }
+
+    @Test
+    public void aWonGameKeepsTheStoredScoresInTheirOrderAboveTheNewOne() throws Exception {
+        // Whether the board appends or sorts from high to low, the new score, which the first test
+        // shows to stand below 7, comes last.
+        store("TopScores", "OffLine", "[\"00020Cid\",\"00007Bob\"]");
+        start();
+        winAGame();
+        String board = offlineBoard();
+        assertTrue(board, board.contains("\"00020Cid\"") && board.contains("\"00007Bob\""));
+        String score = storedScore("ana@example.com");
+        device.send("Button_Info Click");
+        assertShows("Label42 Text=\"OffLine\n1,Cid,00020\n2,Bob,00007\n3,ana@example.com," + score);
     }
 
     @Test
@@ -126,4 +172,15 @@
         assertFalse(device.output().contains("interstitial ad"));
         assertFalse(device.output().contains("Notifier4"));
     }
+
+    @Test
+    public void anotherBannerTimeFromTheRemoteSettingsGivesAnotherInterval() throws Exception {
+        // With 2 the timer runs every 2000 ms and without the tag every 5000 ms; a third value
+        // shows the first number of Ads is taken as seconds, whatever it is.
+        store("Advertisement", "Ads", "[3,1]");
+        start();
+        winAGame();
+        assertShows("BannerClock Timer every 3000 ms");
+        assertFalse(device.show().contains("BannerClock Timer every 5000 ms"));
+    }
 }
